The dismiss countdown on the honor title dialog handles its final second badly. When less than a second is left, it reads zero seconds while the dismiss button is still hidden. At exactly zero it keeps showing the countdown. Once the dismiss time passes, the button can take up to roughly another second to appear, because the check only runs on the next once-per-second tick. Leftover tick time from an earlier opening also makes the first update come at an arbitrary moment. The countdown should never read zero while the button is hidden, and the button should appear as soon as the dismiss time is reached.

In state 1, `refreshCountdown` reads `remainingTime()`, which is `dismissTime` minus the synced clock. It shows the right button only when that value is below zero. Otherwise it hides the button and shows `formatSeconds(remaining / 1000)`. The integer division truncates. So any remaining time from 1 to 999 ms shows `formatSeconds(0)` while the button stays hidden, and at exactly 0 ms the countdown still shows. The right button's click listener guards on `owner.remainingTime() > 0`, so the window already treats a remaining time of 0 as "may dismiss". The display is the only part that disagrees.

The second cause is the refresh cadence. `act` calls `refreshCountdown` only when `advanceTimer` reports that a full second has accumulated, and `advanceTimer` throws away the fraction. Take a refresh that lands with 400 ms left. It shows zero seconds and hides the button. The next refresh comes about a second later at roughly -600 ms, so the button can appear well after the dismiss time. If frames are long, that next refresh arrives later still.

There is also a stale-timer issue. `elapsed` is only touched while the state is 1 and is never reset when the window opens. A second opening in state 1 therefore starts with whatever fraction the previous one left behind. Only `showEntitlementWithState` can select state 1, so resetting `elapsed` there covers every way into the countdown. `refreshPanel` already draws the initial countdown through `updateLayoutForState`. After the reset, the first tick comes a full second after what the user first sees.

To fix the display I round seconds up with `(remaining + 999) / 1000` and switch the test to `remaining <= 0`. With 65,400 ms left the countdown now shows `formatSeconds(66)` instead of 65. With 400 ms left it shows `formatSeconds(1)` instead of 0. At 0 ms the button shows, which matches the `> 0` guard in the click listener. Rounding up is the natural reading of a countdown: it reaches zero exactly when the action becomes available. I also fix the comments that describe the old truncation and the old boundary.

For the cadence I considered a few options. Shortening the tick would refresh the label text many times per second for no visible gain. Keeping the fractional remainder in `advanceTimer` stops drift but still lets the button lag by up to a second. So `act` gets a second trigger instead: a small helper that is true while the countdown label is still visible but `remainingTime()` has reached zero or below. On the first such frame `refreshCountdown` runs immediately and swaps in the button. After that the label is hidden, so the helper goes false again and the once-per-second rhythm resumes. The per-frame cost is one clock read plus a visibility check, and only in state 1. I leave `advanceTimer` alone, so the regular ticks and the comment describing the dropped fraction stay true.

Some edge cases need checking. An entitlement whose dismiss time is already in the past still shows the button straight away, as before, because the first `refreshCountdown` sees a value at or below zero. A dismiss time far ahead just counts down one whole second per tick, each value rounded up. States 2, 3, 4 and 5 never call the helper, because the `state == 1` test comes first in `act`. Showing or hiding the countdown label otherwise happens only in `updateLayoutForState` and `refreshCountdown`, so reading its visibility is a reliable signal that the countdown is still on screen. `showEntitlement` and `showBoost` do not reach state 1, so they need no reset.

A test should pin the boundaries with a controlled synced clock. With 400 ms remaining the label text should be `formatSeconds(1)` and the right button should be hidden. With exactly 0 ms the right button should be visible and the countdown hidden. Another test advances the clock past the dismiss time while `act` is given a delta smaller than a second, and asserts that the button appears on that same frame. A last test reopens through `showEntitlementWithState` after a partial second and checks that a 0.5 s delta does not trigger a refresh.

No caller sees a changed signature. `remainingTime()` keeps its meaning, so the existing check in the confirm listener behaves exactly as before. Only the displayed seconds and the moment the button appears change.

@@ -53,7 +53,7 @@
     private int state = 3;
     /**
      * Seconds accumulated since the last countdown refresh; advanceTimer resets it to 0 after each
-     * full second.
+     * full second, and showEntitlementWithState resets it so each opening starts a fresh second.
      */
     private float elapsed = 0.0f;
     /**
@@ -105,19 +105,21 @@
         initButtons();
     }
 
-    // Shows the right button once the dismiss time has passed, otherwise the remaining time.
+    // Shows the right button once the dismiss time has been reached, otherwise the remaining time.
     private void refreshCountdown() {
-        // With 65,400 ms left the countdown shows formatSeconds(65); at exactly 0 the countdown
-        // still shows, and only below zero does the right button take its place.
+        // Seconds are rounded up, so 65,400 ms left shows formatSeconds(66) and 400 ms left shows
+        // formatSeconds(1); the countdown never reads zero while the right button is still hidden.
+        // From exactly 0 on, the right button takes its place, matching the remainingTime() > 0
+        // check that guards the right button's click.
         long remaining = remainingTime();
-        if (remaining < 0) {
+        if (remaining <= 0) {
             this.rightButton.setVisible(true);
             this.countdownLabel.setVisible(false);
             return;
         }
         this.rightButton.setVisible(false);
         this.countdownLabel.setVisible(true);
-        this.countdownLabel.setSecondaryText(TextFormatter.formatSeconds(remaining / 1000));
+        this.countdownLabel.setSecondaryText(TextFormatter.formatSeconds((remaining + 999) / 1000));
     }
 
     private void runPendingAction() {
@@ -242,11 +244,17 @@
     @Override // com.badlogic.gdx.scenes.scene2d.Actor
     public void act(float deltaTime) {
         super.act(deltaTime);
-        // Only state 1 shows the countdown, and advanceTimer limits refreshes to about once per
-        // second.
-        if (this.state == 1 && advanceTimer(deltaTime)) {
+        // Only state 1 shows the countdown. advanceTimer limits refreshes to about once per
+        // second, but the frame on which the dismiss time is reached refreshes at once so the right
+        // button does not wait for the next full second.
+        if (this.state == 1 && (advanceTimer(deltaTime) || countdownJustExpired())) {
             refreshCountdown();
         }
+    }
+
+    // True while the countdown is still on screen although the dismiss time has been reached.
+    private boolean countdownJustExpired() {
+        return this.countdownLabel.isVisible() && remainingTime() <= 0;
     }
 
     @Override
@@ -327,6 +335,9 @@
         }
         this.avatarId = entitlement.owner.heroInfo.avatar;
         this.dismissTime = entitlement.dismissableTime;
+        // Any time left over from an earlier opening is dropped, so the first refresh comes a full
+        // second after refreshPanel has shown the initial countdown.
+        this.elapsed = 0.0f;
         // silent selects state 1 with the countdown; otherwise another player's entitlement gets
         // state 2 with only the left button, and the player's own gets state 3 with none.
         if (silent) {
